The checks on scenes changed from another phone only look at the scene that is deleted. Nothing confirms that another scene's stored actions survive, so a deletion that cleared every scene's actions would pass unnoticed, and a family would lose their other scenes' behaviour. We want coverage where two scenes arrive from the other phone, one is deleted there, and the remaining one is still present here with its own action and its own delay. The existing checks on storing and deleting such scenes must keep checking exactly what they check today.

The present deletion check sends a type-32 message naming 午睡, waits until the scene list holds 2 entries, and then asserts that the scene is gone and that its condition rows are empty. Every one of the row assertions is about the deleted name. The count of 2 says that other scenes are still listed, but it says nothing about what those scenes contain. A scene that is listed and has lost its rows would do nothing useful when it runs, so this is the part worth pinning down.

A concrete case shows the gap. Suppose the handling of type 32 removed the right scene entry but emptied the whole condition table. With the present lines the list still reaches 2, the query for 午睡 still returns null, and its rows are still empty, so everything passes. With a second scene that owns one row, the same fault leaves that scene with 0 rows where 1 is expected, and the test fails. I have no evidence that the app behaves this way; the point is that the present assertions cannot tell.

The survivor has to be a scene whose rows are known exactly. The scene sent in the infrared test is a good fit: its time, state and sensing lists are empty, it has one infrared action, and the test already expects exactly one stored row for it. Two such scenes, 观影 with a delay of 3000 and 听歌 with a delay of 5000, differ only in name and delay. They deliberately share button 7, so a deletion that matched rows by the button instead of the scene name would also be caught.

Writing that message out twice more would bury the point of the test in JSON. I therefore move it into a small helper, infraredFromOtherPhone, that takes the name and the delay in milliseconds, and let the existing infrared test use it with 观影 and 3000. The fields and values it parses are the same as now, so that test still expects a stored delay of 3. The deletion message gets a helper of its own, deleteFromOtherPhone, and for 午睡 it builds the identical string. Both go through fromOtherPhone, which keeps the framing in one place.

I considered simply extending the 午睡 test with a second scene. That test already covers a time condition, a device action and the deletion, and an extra scene would shift its list count of 2 and mix two concerns. A more general builder that accepts any lists is also possible, but only the infrared message is needed more than once, and the device message with its gateway id reads better where it stands.

The different delays do a second job. The infrared check today knows only one pair, 3000 giving 3, which a fixed value could satisfy. In the new test the surviving scene must hold 5 after being sent with 5000, so the assertion confirms both that the row belongs to 听歌 and that the conversion follows the number that was sent.

Timing needs some care, because the messages are handled asynchronously. I wait for the stored row of each scene before going on, and then for the list to show 4 entries: the 2 that the deletion check expects to remain, plus the two new ones. After the deletion I wait for 3. Only then do I assert on the stored data, in the same order the 午睡 test uses. Waiting for the rows first matters, since otherwise the deletion could be sent while a scene is only half stored.

The new test should pin down both sides: 观影 has no scene and no rows, while 听歌 still has its scene, exactly one row, and a delay of 5. The positive check on the scene needs assertNotNull, which joins the static imports. No present assertion is weakened, and everything the test calls on the database classes is already used in the same way for the deleted scene or the infrared action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -225,6 +226,19 @@
 		out.writeInt(body.length);
 		out.write(body);
 		out.flush();
+	}
+
+	/** Sends a scene whose only content is one infrared action with the given delay. */
+	void infraredFromOtherPhone(Socket phone, String name, int delayMillis) throws Exception {
+		fromOtherPhone(phone, JSONObject.parseObject("{type: 31, data: {sceneName: '" + name + "', sceneIcon: 'qj4.png', openFlag: 'true', "
+				+ "chooseAll: 'true', triggerType: 1, conditionTimeList: [], conditionStateList: [], conditionSensingList: [], "
+				+ "actionList: [], actionInfraredList: [{buttonId: 7, buttonName: '开关', machineName: '客厅电视', actionType: 4, "
+				+ "delayTime: " + delayMillis + ", actionInfraredOrder: 0}]}}").toJSONString());
+	}
+
+	/** Deletes the named scene on the other phone. */
+	void deleteFromOtherPhone(Socket phone, String name) throws Exception {
+		fromOtherPhone(phone, "{\"type\":32,\"sceneName\":\"" + name + "\"}");
 	}
 
 	@Test
@@ -254,7 +268,7 @@
 			assertEquals(3, action.getDelayTime());
 
 			// A type-32 message that names the scene deletes it on this phone as well.
-			fromOtherPhone(other, "{\"type\":32,\"sceneName\":\"午睡\"}");
+			deleteFromOtherPhone(other, "午睡");
 			waitFor("the scene deleted", () -> scenes.getAdapter().getCount() == 2);
 			assertNull(new SenceDao(app).queryBySenceName("午睡"));
 			assertTrue(new ConditionModelDao(app).queryForAllBySenceName("午睡").isEmpty());
@@ -265,13 +279,33 @@
 	public void anInfraredDelayFromAnotherPhoneIsStoredInSeconds() throws Exception {
 		mainScreen();
 		try (Socket other = new Socket("127.0.0.1", Const.PORT)) {
-			fromOtherPhone(other, JSONObject.parseObject("{type: 31, data: {sceneName: '观影', sceneIcon: 'qj4.png', openFlag: 'true', "
-					+ "chooseAll: 'true', triggerType: 1, conditionTimeList: [], conditionStateList: [], conditionSensingList: [], "
-					+ "actionList: [], actionInfraredList: [{buttonId: 7, buttonName: '开关', machineName: '客厅电视', actionType: 4, "
-					+ "delayTime: 3000, actionInfraredOrder: 0}]}}").toJSONString());
+			infraredFromOtherPhone(other, "观影", 3000);
 			waitFor("its infrared action", () -> new ConditionModelDao(app).queryForAllBySenceName("观影").size() == 1);
 			// As with device actions, the infrared delay of 3000 ms is stored as 3.
 			assertEquals(3, new ConditionModelDao(app).queryForAllBySenceName("观影").get(0).getDelayTime());
 		}
 	}
+
+	@Test
+	public void aSceneDeletedOnAnotherPhoneLeavesTheOthers() throws Exception {
+		ListView scenes = sceneSet().findViewById(R.id.scenelist);
+		try (Socket other = new Socket("127.0.0.1", Const.PORT)) {
+			// Both scenes use the same button, so only the scene name tells their actions apart.
+			infraredFromOtherPhone(other, "观影", 3000);
+			waitFor("the first scene's action", () -> new ConditionModelDao(app).queryForAllBySenceName("观影").size() == 1);
+			infraredFromOtherPhone(other, "听歌", 5000);
+			waitFor("the second scene's action", () -> new ConditionModelDao(app).queryForAllBySenceName("听歌").size() == 1);
+			waitFor("both scenes in the list", () -> scenes.getAdapter().getCount() == 4);
+
+			deleteFromOtherPhone(other, "观影");
+			waitFor("one scene deleted", () -> scenes.getAdapter().getCount() == 3);
+			assertNull(new SenceDao(app).queryBySenceName("观影"));
+			assertTrue(new ConditionModelDao(app).queryForAllBySenceName("观影").isEmpty());
+			// The other scene keeps its entry, its one action and its own delay.
+			assertNotNull(new SenceDao(app).queryBySenceName("听歌"));
+			List<ConditionModel> kept = new ConditionModelDao(app).queryForAllBySenceName("听歌");
+			assertEquals(1, kept.size());
+			assertEquals(5, kept.get(0).getDelayTime());
+		}
+	}
 }
